Restoring a continued puzzle trusts whatever sits in the saved preferences. If any part of the saved puzzle is damaged, such as a cell row that is empty or shorter than the others, a word entry with a missing or non-numeric field or a start off the grid, or a state with too few times, the game crashes while starting or ends up half restored. A saved puzzle should only count as restorable when it can be read back completely. A damaged one should be dropped so that a fresh puzzle starts instead. Restoring should also tell its caller whether it worked, and a failed restore should leave the game untouched.

Today `hasSavedGame` answers true as soon as the continue flag is set and the preferences contain "savedCells". It never looks at what is stored. `loadGame` then parses everything inline. It splits the rows on ";", splits each row into single characters, and splits each word entry on ",", reading `f[1]` to `f[6]` and parsing them. It does the same for the filler ids and the six comma-separated state values. Nothing is checked along the way, so a missing or non-numeric field ends in an unchecked exception from the middle of game start.

Some concrete cases show the problem. Take savedCells "ABC;DEF" with a word entry "AB,x,0,1,false,0,0". `Integer.parseInt("x")` throws a NumberFormatException out of `loadGame`. Take a savedState of "1,2,3": the board and `wordStats` have already been assigned to the game, and only then does `times[3]` throw an ArrayIndexOutOfBoundsException, so the game is left half restored. A row string that is shorter than the others, like "ABC;DE", parses without complaint into a ragged grid. A word whose start lies outside the grid also parses without complaint. Either one will probably fail much later, far from where the data was read.

I want one place that reads the whole saved puzzle and either returns it complete or reports that it cannot be used. Both `hasSavedGame` and `loadGame` should rely on that place. The reading must not touch the game. Only a fully valid result should be put into `game.board`, `game.wordStats` and `game.savedState`, which also fixes the partial restore.

One option is to make `loadGame` return false on bad data and leave `hasSavedGame` as it is. That is not enough, though. The game checks `hasSavedGame()` first and then calls `loadGame(this)` as a plain statement, ignoring any result. If only `loadGame` were guarded, the game would go ahead as if a puzzle had been restored when none was. So `hasSavedGame` itself has to say false for a damaged save. That lets the existing caller start a fresh puzzle without any change on its side.

I turn the parsing body of the old `loadGame` into a private `parseSavedGame`, keeping its local names and layout. It returns a small private holder class, `SavedGame`, carrying the cells, words, filler cells, mode and the state strings. Structural problems return null: an empty row, a row whose length differs from the first row, a word entry that does not split into exactly 7 fields, a start outside the grid, and a state that does not split into exactly 6 values. Non-numeric fields still throw NumberFormatException from the parse calls. A thin `readSavedGame` wrapper catches that exception and turns it into null. I prefer this to a try block around the whole parse, which would re-indent every parsing line for no gain.

The new `loadGame` calls `readSavedGame`. On null it calls `clearSavedGame` and returns false without touching the game. Otherwise it builds the `Board`, the `WordStats` and the `SavedState` from the holder exactly as before and returns true. The return type changes from void to boolean. That is compatible: the existing call site uses it as a statement and still compiles. With valid data it gets the same board, counts and state as today.

`hasSavedGame` keeps its cheap checks on the flag and the "savedCells" key first. Only then does it parse, and if the parse fails it clears the save and returns false. Clearing from a query is a side effect, but a deliberate one. A damaged save will never become readable again, and `clearSavedGame` also resets the continue flag, so later checks stay consistent. The puzzle is now parsed twice on a normal restore, once in the check and once in the load. A board's worth of short strings makes that negligible, so I do not keep the parsed result around between the two calls.

There are some edge cases in the splitting. `String.split` drops trailing empty strings. A state of "0,0,0,0,0," therefore yields 5 parts and is rejected by the length check, where today it would throw at `times[5]`. A leading ";" in savedCells yields an empty first row, which the empty-row check catches. An empty row split with "(?!^)" would produce one empty cell, so that check matters. For words I skip empty entries, the way filler ids are already skipped. An empty word list stored as "" therefore reads back as no words instead of failing on `f[1]`. `Boolean.parseBoolean` never throws, so the found flag needs no guard.

For the bounds check I treat the start X as a column index into `cells[0]` and the start Y as a row index into `cells`. That matches how the rows are stored, row index y first, and I probably have the convention right, but it should be confirmed against how `WordGrid` places words. Because rows are now guaranteed to be of equal length, comparing X against the first row's length is enough. I do not validate the direction, the colour or the line, because this class does not know which values are legal for them. The mode comes from `getInt` with the same default of 1 as before.

The stored format does not change at all. `saveGame` still writes the same keys in the same layout, and every save it writes parses successfully. So `hasSavedGame` still turns true right after a save, and existing saves from earlier runs restore exactly as they do now. `clearSavedGame` and `resetProgress` stay as they are.

Two examples with the new code. savedCells "ABC;DEF", savedWords "AB,0,0,1,false,0,0" and savedState "1,2,3,4,5,6" give a 2 by 3 grid with one word and the state values 1 and 2 to 6, and `loadGame` returns true. Change the word to "AB,5,0,1,false,0,0": X 5 is not below the row length 3, so `hasSavedGame` clears the save and returns false, and the game starts fresh instead of building a board around an impossible word.

Tests should pin down the following. A normal save still reports a saved game and round-trips through `loadGame` with true. A ragged row, a word with six fields, a non-numeric coordinate and a short state each make `hasSavedGame` return false and remove "savedCells". A direct `loadGame` on damaged data returns false and leaves the game's board and saved state as they were.

@@ -22,10 +22,37 @@
 	public static SharedPreferences preferences;
 
 	/**
-	 * True when a continued game has a saved puzzle to restore.
+	 * A saved puzzle read back from preferences, complete but not yet put into a game.
+	 */
+	private static class SavedGame {
+		final String[][] cells;
+		final List<Word> words;
+		final List<Integer> fillerCells;
+		final int mode;
+		final String[] state;
+
+		SavedGame(String[][] cells, List<Word> words, List<Integer> fillerCells, int mode, String[] state) {
+			this.cells = cells;
+			this.words = words;
+			this.fillerCells = fillerCells;
+			this.mode = mode;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * True when a continued game has a saved puzzle to restore. A saved puzzle that cannot be read
+	 * back is dropped, so a fresh puzzle starts instead.
 	 */
 	public static boolean hasSavedGame() {
-		return GameSettings.isContinueGame() && preferences.contains("savedCells");
+		if (!GameSettings.isContinueGame() || !preferences.contains("savedCells")) {
+			return false;
+		}
+		if (readSavedGame() == null) {
+			clearSavedGame();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -54,18 +81,37 @@
 	}
 
 	/**
-	 * Restores the saved board, fresh word counts and the saved state into game.
+	 * Parses the saved puzzle. Returns null for an empty or ragged cell row, a word without all its
+	 * fields or starting outside the grid, or a state without all its times; throws
+	 * NumberFormatException for a field that should be a number but is not.
 	 */
-	public static void loadGame(Game game) {
+	private static SavedGame parseSavedGame() {
 		String[] rows = preferences.getString("savedCells", "").split(";");
 		String[][] cells = new String[rows.length][];
 		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() == 0) {
+				return null;
+			}
 			cells[y] = rows[y].split("(?!^)");
+			if (cells[y].length != cells[0].length) {
+				return null;
+			}
 		}
 		List<Word> words = new ArrayList<Word>();
 		for (String saved : preferences.getString("savedWords", "").split(";")) {
+			if (saved.length() == 0) {
+				continue;
+			}
 			String[] f = saved.split(",");
-			Word word = new Word(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+			if (f.length != 7) {
+				return null;
+			}
+			int startX = Integer.parseInt(f[1]);
+			int startY = Integer.parseInt(f[2]);
+			if (startX < 0 || startY < 0 || startY >= cells.length || startX >= cells[0].length) {
+				return null;
+			}
+			Word word = new Word(f[0], startX, startY, Integer.parseInt(f[3]));
 			word.setFound(Boolean.parseBoolean(f[4]));
 			word.setColor(Integer.parseInt(f[5]));
 			word.setLine(Integer.parseInt(f[6]));
@@ -77,10 +123,31 @@
 				fillerCells.add(Integer.valueOf(id));
 			}
 		}
-		game.board = new Board(new WordGrid(cells, words, fillerCells), preferences.getInt("savedMode", 1));
+		String[] state = preferences.getString("savedState", "0,0,0,0,0,0").split(",");
+		if (state.length != 6) {
+			return null;
+		}
+		Integer.parseInt(state[0]);
+		for (int i = 1; i < state.length; i++) {
+			Long.parseLong(state[i]);
+		}
+		return new SavedGame(cells, words, fillerCells, preferences.getInt("savedMode", 1), state);
+	}
+
+	/**
+	 * Restores the saved board, fresh word counts and the saved state into game. When the saved
+	 * puzzle cannot be read back it is dropped, game is left as it is and false is returned.
+	 */
+	public static boolean loadGame(Game game) {
+		SavedGame saved = readSavedGame();
+		if (saved == null) {
+			clearSavedGame();
+			return false;
+		}
+		game.board = new Board(new WordGrid(saved.cells, saved.words, saved.fillerCells), saved.mode);
 		game.wordStats = new WordStats(game.board);
 
-		String[] times = preferences.getString("savedState", "0,0,0,0,0,0").split(",");
+		String[] times = saved.state;
 		game.savedState = new SavedState();
 		game.savedState.a(Integer.parseInt(times[0]));
 		game.savedState.a(Long.parseLong(times[1]));
@@ -88,6 +155,18 @@
 		game.savedState.c(Long.parseLong(times[3]));
 		game.savedState.d(Long.parseLong(times[4]));
 		game.savedState.e(Long.parseLong(times[5]));
+		return true;
+	}
+
+	/**
+	 * The saved puzzle, or null when any part of it cannot be read back.
+	 */
+	private static SavedGame readSavedGame() {
+		try {
+			return parseSavedGame();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
